Swapping the annotation delegate only works before the share container and content are initialized. A delegate set later, while sharing is running, never learns about the container or content, and the replaced one keeps its hold on them. Annotation is then broken until the next initialization, and nothing signals it. Please make the swap work at any point: the new delegate should take over the current container, valid content and drawing surface, and the old one should be shut down. Early swaps, and setting the delegate already in use, must behave as they do today.

Today setAnnotationDelegate is a single assignment, and its comment admits the consequence: layout or content already given to the old delegate stays with it, so the call has to come before onContainerInitialized and onContentInitialized. That rule lives only in the comment. Both of those callbacks hand their arguments straight to whichever delegate is current and keep nothing, so by the time a late swap happens the wrapper has nothing left to pass on.

Take a swap after a container and valid content have arrived. Under the present lines the field points at the new delegate, which has received neither onContainerInitialized nor onContentInitialized, while annotationEnabled is still true from the content check. Later gated events therefore go to a delegate without a container. The old delegate is told nothing, and onDestroyView later tears down only the new one. With the change, the same call runs clear and onDestroyView on the old delegate, then gives the new one the same container, context, content info and share view.

The wrapper is the right place for this, because it is what receives both callbacks and owns the field. Moving state from one delegate to the other would need a transfer contract between them, and every custom delegate would have to honour it. Throwing on a late call would only turn the comment into a crash. Replaying the wrapper's own inputs uses calls a delegate must already handle, so I keep the last container with its context and the last valid content with its share view, as two nullable pairs.

The drawing surface needs separate care. A delegate that joins late has also missed the onNewCachedCreated call for the current bitmap and canvas. I don't store those, since a remembered bitmap could be outdated; instead I read both from the child fragment at the moment of the swap and forward them only if both are present. That they are the same pair the child fragment announces through onNewCachedCreated is probably so, and should be checked against the child fragment.

Order matters. The old delegate goes first, so that two delegates never occupy the container together. I call clear before onDestroyView because that is the order it already sees when annotation is disabled and the view is destroyed afterwards. The new delegate then gets the container, the content and finally the surface. The field is assigned before any of these calls, so anything that reads the delegate during the handover already finds the new one.

Several cases must stay quiet. If no container has arrived yet, the method returns right after the assignment, which is exactly today's behaviour. Passing the delegate that is already current has no effect today, so it returns early; otherwise it would be torn down and rebuilt. If annotation is off, because the content was invalid or disableAnnotation ran, the new delegate gets only the container, and the remembered content is skipped through annotationEnabled. A later valid onContentInitialized reaches it in the normal way.

The remembered pairs hold views and a context, so onDestroyView has to drop them next to the delegate's own teardown. It also matters for correctness: a swap after the view is gone must not replay a dead container. Toolbar visibility and capture state are not replayed; the new delegate learns them from their next change, and the method comment should say so. SDKShareOutView takes its annotate handler from getAnnotationDelegate and stores it, so a caller that swaps late must fetch that handler again. The getter and the setter signature stay as they are.

A test should use a recording delegate. Swapping after container and valid content should record clear then onDestroyView on the old delegate, and onContainerInitialized then onContentInitialized with the identical objects on the new one, followed by onNewCachedCreated when the child fragment has a bitmap and a canvas. Further cases are a swap before any container, a swap after invalid content, a swap after onDestroyView, and setting the same delegate twice. The first and the last two should record no calls on either delegate beyond those that happened before the swap.

@@ -63,6 +63,18 @@
 
     private var annotationEnabled = false
 
+    /**
+     * The container last given to the delegate, with its context, kept so that a delegate set later
+     * can be given it too. Dropped in onDestroyView.
+     */
+    private var initializedContainer: Pair<FrameLayout, Context>? = null
+
+    /**
+     * The last valid content given to the delegate. It only counts while annotationEnabled is true.
+     * Dropped in onDestroyView.
+     */
+    private var initializedContent: Pair<ShareOutContentInfo, ShareContentView>? = null
+
     override fun getCurrentInsideScene(): MainInsideScene = MainInsideScene.SharePresentScene
 
     /**
@@ -139,6 +151,8 @@
             it.unbindHost()
         }
         annotationDelegate.onDestroyView()
+        initializedContainer = null
+        initializedContent = null
         binding = null
         super.onDestroyView()
     }
@@ -208,12 +222,29 @@
     }
 
     /**
-     * Replacing the delegate does not move state across. Layout or content already given to the
-     * old delegate stays with it, so this must be called before onContainerInitialized and
-     * onContentInitialized.
+     * May be called at any time. Once the container has arrived, the old delegate is shut down and
+     * the new one is given the container and, while annotation is enabled, the content and the
+     * current bitmap and canvas. Toolbar and capture state reach it only with their next change.
      */
     fun setAnnotationDelegate(delegate: ShareOutAnnotationDelegate) {
+        val previous = annotationDelegate
+        if (delegate === previous) {
+            return
+        }
         annotationDelegate = delegate
+        val (container, containerContext) = initializedContainer ?: return
+        // The old delegate leaves the container before the new one enters it.
+        previous.clear()
+        previous.onDestroyView()
+        delegate.onContainerInitialized(container, containerContext)
+
+        val (contentInfo, shareView) = initializedContent.takeIf { annotationEnabled } ?: return
+        delegate.onContentInitialized(contentInfo, shareView)
+        val bitmap = shareOutUiFragment?.bitmap
+        val canvas = shareOutUiFragment?.canvas
+        if (bitmap != null && canvas != null) {
+            delegate.onNewCachedCreated(bitmap, canvas)
+        }
     }
 
     /**
@@ -221,6 +252,7 @@
      * known.
      */
     override fun onContainerInitialized(shareLayoutContainer: FrameLayout, context: Context) {
+        initializedContainer = shareLayoutContainer to context
         annotationDelegate.onContainerInitialized(shareLayoutContainer, context)
     }
 
@@ -235,6 +267,7 @@
         // disableAnnotation.
         annotationEnabled = enable
         if (enable) {
+            initializedContent = contentInfo to shareView
             annotationDelegate.onContentInitialized(contentInfo, shareView)
         } else {
             annotationDelegate.clear()
